A count-down in the timer view goes to 00:00 and stays there, so someone looking at it cannot tell whether the time ran out just now or ten minutes ago. A screen should be able to opt in to having the count-down carry on past zero, showing how long ago it ran out with a leading minus sign, such as -00:05. Screens that do not opt in must look exactly as they do now. The screen should also be able to ask the view whether the last refreshed count-down was past zero, so that it can restyle the text or react.

In the count-down branch, UpdateDisplayedTime subtracts the elapsed seconds from countDownFromTimeSeconds and, when the result is below zero, sets it to 0. The comment beside it says as much: an overrun shows 00:00. That is a sensible default, but it throws away the one number that matters after the time is up. The view has already worked out how far past the end it is, and then discards it before anything is displayed.

With a start value of 60 and 65 seconds elapsed, timeValue is -5, the clamp turns it into 0 and the text reads 00:00. With 660 seconds elapsed it is -600, and the text is again 00:00. With exactly 60 seconds elapsed it is 0 without any clamping, and the text is still the same. Three quite different situations look identical, and a screen that wants to tell them apart has to repeat the subtraction on its own stopwatch.

The obvious first thought is to drop the clamp and let the negative value through, but the formatting is not made for that. It builds the text from separate numbers and pads a small one by putting a literal 0 in front of it, so seconds of -5 would come out as 0-5 at the end of the text. The formatting should therefore keep receiving a value that is never negative because of an overrun. I turn the overrun into a positive number, let the existing splitting and padding work on it, and put a single minus sign in front of the finished text just before setText.

I also consider a third mode constant next to MODE_COUNTUP and MODE_COUNTDOWN. Since any mode other than MODE_COUNTUP already counts down, it would partly work by itself. But it would make a display preference look like another kind of timer, and any code that compares getMode() with MODE_COUNTDOWN would stop matching for a view that is still counting down. A boolean showOverrun with its own getter and setter leaves the meaning of mode alone, and can be set before or after the mode in any order.

The default has to be false. Existing screens probably rely on the count-down resting at 00:00, and a minus sign appearing there unasked would be a visible change as well as a slightly wider text. With showOverrun off, the new expression picks 0 for every negative value, which is what the clamp gives today, and no sign is added. The count-up branch still takes the elapsed seconds straight from the stopwatch, so its text is unaffected whatever the option says.

For the question of whether the time is up, I keep an overrun field that each call to UpdateDisplayedTime sets, and isOverrun() returns it. The alternative is to read the stopwatch again inside the getter. That could disagree with the text on display, because a second may tick over between the refresh and the question, and it would also need a stopwatch to be present when asked. Remembering the result of the last refresh keeps the answer and the text in step, and before any refresh it is simply false. The field is set whether or not showOverrun is on, so a screen that keeps the 00:00 display can still turn the text red once the time has passed.

The boundary needs care. A remaining time of exactly 0 is not an overrun: the comparison stays strictly below zero, so 60 elapsed out of 60 shows 00:00 with no sign, and isOverrun() is false. One second later the opted-in view shows -00:01 and isOverrun() is true. A longer overrun goes through the same split as any other time, so 660 elapsed out of 60 gives -10:00. Switching the view to count-up must also clear the state, which is why that branch sets overrun to false instead of leaving the old answer behind.

Like the other setters here, setShowOverrun only stores its value; the text follows at the next UpdateDisplayedTime, and the Javadoc should say so. The comment at the top of the file and the class description both need to mention the option, and the comment about clamping has to change too, since an overrun no longer always ends up as 00:00.

A test should pin down the start value of 60 at 59, 60 and 65 seconds elapsed. With the option off the texts are 00:01, 00:00 and 00:00; with it on they are 00:01, 00:00 and -00:05. In both cases isOverrun() should be true only for the last one. One more check should refresh an overrun count-down, change the mode to MODE_COUNTUP, refresh again, and expect an unsigned text and a false isOverrun().

@@ -1,7 +1,9 @@
 /*
  * Shows a StopWatch's elapsed seconds as text, counting up or counting down from
- * countDownFromTimeSeconds. The text changes only when UpdateDisplayedTime is called, so the
- * caller sets the refresh rate. setStopWatch must be called before the first update.
+ * countDownFromTimeSeconds. A count-down stops at 00:00 by default; with setShowOverrun(true) it
+ * runs on past zero and shows the overrun behind a minus sign. The text changes only when
+ * UpdateDisplayedTime is called, so the caller sets the refresh rate. setStopWatch must be called
+ * before the first update.
  */
 package com.bribero.view.textview;
 
@@ -14,7 +16,7 @@
 
 /**
  * Special 'stopwatch' text view which updates its own display from a given StopWatch object.
- * Also displays descending count-down times.
+ * Also displays descending count-down times and, if asked to, how far a count-down has overrun.
  */
 public class TimerTextView extends AppCompatTextView {
 	private long countDownFromTimeSeconds = 0;
@@ -23,6 +25,16 @@
 	 */
 	private int mode = MODE_COUNTUP;
 	private StopWatch stopWatch;
+	/**
+	 * Whether a count-down that has passed zero shows the time since then, as in -00:05, instead
+	 * of staying at 00:00. Has no effect on a count-up.
+	 */
+	private boolean showOverrun = false;
+	/**
+	 * Whether the last UpdateDisplayedTime call found a count-down past zero. Kept up to date even
+	 * when showOverrun is off.
+	 */
+	private boolean overrun = false;
 	public static final int MODE_COUNTUP = 0;
 	public static final int MODE_COUNTDOWN = 1;
 
@@ -44,17 +56,35 @@
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
 
+    public boolean isShowOverrun() { return showOverrun; }
+    /**
+     * Chooses what a count-down shows once its time has run out: the time since then with a
+     * leading minus sign (true), or 00:00 (false, the default). The text follows at the next
+     * UpdateDisplayedTime call.
+     */
+    public void setShowOverrun(boolean showOverrun) { this.showOverrun = showOverrun; }
+
+    /**
+     * Tells whether the count-down was past zero at the last UpdateDisplayedTime call, so that the
+     * answer always matches the text on display. False for a count-up, for a count-down at exactly
+     * zero, and before the first update.
+     */
+    public boolean isOverrun() { return overrun; }
+
     public void setStopWatch(StopWatch stopWatch) { this.stopWatch = stopWatch; }
     public void UpdateDisplayedTime() {
         long timeValue;
         if (mode == MODE_COUNTUP) {
             timeValue = stopWatch.getElapsedTimeInSeconds();
+            overrun = false;
         } else {
-            // Remaining time is clamped at zero once elapsed time passes the start value, so an
+            timeValue = countDownFromTimeSeconds - stopWatch.getElapsedTimeInSeconds();
+            overrun = timeValue < 0;
+            // Once elapsed time passes the start value, the remaining time is either made positive,
+            // with the minus sign added to the finished text below, or clamped at zero, so that the
             // overrun shows 00:00.
-            timeValue = countDownFromTimeSeconds - stopWatch.getElapsedTimeInSeconds();
-            if (timeValue < 0)
-                timeValue = 0;
+            if (overrun)
+                timeValue = showOverrun ? -timeValue : 0;
         }
 
         // Splits into hours, minutes and seconds: 3725 becomes 1 h, 2 min, 5 s and is shown as
@@ -82,6 +112,10 @@
         else
             txt += "0" + Long.toString(secs);
 
+        // The sign goes in front of the whole text, so 5 seconds past zero shows as -00:05.
+        if (overrun && showOverrun)
+            txt = "-" + txt;
+
         setText(txt);
     }
 }
